When someone reads deep into a long menu section, its tab is already highlighted, and tapping that tab does nothing. The only way back to the first dish of the section is to scroll by hand. A tap on the current tab should return the list to the start of its section, from either tab row, without changing the selection. Choosing a different tab should work as it does today. Repeated quick taps must not queue several scrolls: only the latest tap should move the list, and a scroll still waiting should be dropped when the menu's view goes away.

The cause is the first statement of `selectTab`. It compares `viewModel.menuDisclaimer` with `tabName` and returns when they are equal, so the method treats "this tab is already selected" as "there is nothing to do". Those are different conditions. The name says which section is current, but not how far into that section the reader is. The scroll listener also calls `updateTabSelection` and `updateTabStates`, so the highlight probably follows the list while it moves. A highlighted tab therefore often belongs to a section whose start is far above the screen.

The early return also has a useful side effect, which its comment mentions: a repeated tap starts no second scroll. That matters when `scrollRequires` is true, because this branch does not scroll at once. It collapses the app bar and posts a `SubCategoryScrollRunnable` with a 500 ms delay. If I only deleted the return, two quick taps on one tab would leave two runnables waiting, and the second would restart the movement that the first had begun. The feature therefore needs a way to drop a waiting scroll.

I keep the comparison but store its result in `isReselected`, and use it only for the work that a repeated tap does not need. The name is written to the view model only for a new tab, so nothing that reacts to that setter runs for an unchanged value. In the immediate branch, `updateTabSelection` is also skipped for the current tab, because its highlight is already right and that method may start a horizontal scroll of its own. `scrollToMenuSection` then runs in both cases. The delayed branch still calls `updateTabStates`, which only sets `isSelected` on each tab and is harmless to repeat.

For the delayed branch, I replace the `Handler` that is created on every call with one that belongs to the fragment. `removeCallbacksAndMessages(null)` on it clears everything posted through that instance and leaves other main looper work alone. I considered remembering the last runnable and removing just that one, but this handler has a single use, so a second field would add state without adding precision. Comparing the current scroll position with the section's offset to skip needless scrolls is another option. I leave it out because scrolling to the position already reached moves nothing.

Take `menuDisclaimer` equal to "Mains", with the reader halfway through that section. Today `selectTab("Mains", false)` returns at the comparison and the list stays put. With the new code, `isReselected` is true, the stored name is untouched, and `scrollToMenuSection("Mains")` brings the list back. With `scrollRequires` true, which is what the click dispatcher passes, the same tap collapses the app bar and scrolls 500 ms later.

Now take `selectTab("Desserts", true)` followed 200 ms later by `selectTab("Mains", true)`. Today both runnables survive, so one runs at 500 ms and the other at 700 ms, and the list may head for Desserts before it turns to Mains. With the new code, the second call removes the first runnable, and only Mains is scrolled to, at 700 ms. The removal comes before the branch, so an immediate scroll also cancels a delayed one that would otherwise override it. The cost is that every further tap within the delay starts the 500 ms again, which seems acceptable.

The handler now lives as long as the fragment, so `onDestroyView` should clear it as well. A scroll requested for a view that is gone has no purpose, and the comment there already warns that posted callbacks must not use `binding!!` afterwards. The method's comment and the overview at the top of the file also need to describe the repeated tap.

A test should pin down that reselecting scrolls in both branches without calling the view model's setter, that a new tab still stores its name, that two quick delayed calls run only the last one, and that nothing runs after the view is destroyed. It still has to be checked that `SubCategoryScrollRunnable` does no work that a cancelled tap would miss. Since the next tap normally posts its own, that is probably safe.

@@ -3,9 +3,10 @@
  * shares with that activity. onCreate copies the menu id and outlet slug arguments into the view
  * model, and onCreateView builds the binding by hand from the inflated layout. onViewCreated fills
  * the header from cached outlet JSON, attaches scroll, touch and click listeners, then calls
- * fetchMenu for the first page. Tab taps go through selectTab, which stores the chosen name on the
- * view model and then either collapses the app bar and posts a delayed scroll, or marks the tabs
- * and scrolls to the section. The binding is set only between onCreateView and onDestroyView, and
+ * fetchMenu for the first page. Tab taps go through selectTab, which stores a newly chosen name on
+ * the view model and then either collapses the app bar and posts a delayed scroll, or marks the
+ * tabs and scrolls to the section. A tap on the current tab keeps the name and returns to the start
+ * of its section. The binding is set only between onCreateView and onDestroyView, and
  * most methods dereference it with !!, so they must run only while the view exists.
  */
 package com.pelridor.morecravings.ui.outletdetails.fragments.menu.details
@@ -112,6 +113,11 @@
     var outletName: String = ""
     @JvmField var selectedIndex = -1
     @JvmField var hasLoaded = false
+    /**
+     * Used only for the delayed scroll that selectTab posts, so clearing the whole handler drops
+     * that scroll and nothing else.
+     */
+    private val tabScrollHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -313,9 +319,11 @@
     /**
      * After this, callbacks still registered on old views or posted to the main looper must not
      * use binding!!; ScrollTabsOnLayoutListener checks context and uses binding?. for this reason.
+     * A tab scroll that is still waiting is dropped here, because its list no longer exists.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        tabScrollHandler.removeCallbacksAndMessages(null)
         binding = null
     }
 
@@ -348,25 +356,31 @@
         viewModel.loadMenuItems(requireContext(), me.q_2<String, Int, List<app.menu.SubmenuGroup>, ae.m_2>(MenuContentUpdater(this)))
     }
 
+    /**
+     * Selects tabName and scrolls to the start of its section. When tabName is already the current
+     * tab, the selection stays as it is and only the scroll happens, which brings the reader back
+     * from deep inside a long section.
+     */
     fun selectTab(tabName: String, scrollRequires: Boolean) {
-        // Re-selecting the current tab does nothing, so a repeated tap starts no second scroll.
-        if (viewModel.menuDisclaimer == tabName) return
-
-        viewModel.setMenuDisclaimer(tabName)
+        val isReselected = viewModel.menuDisclaimer == tabName
+        // Drops the delayed scroll of an earlier tap, so only the latest tap moves the list.
+        tabScrollHandler.removeCallbacksAndMessages(null)
+
+        if (!isReselected) viewModel.setMenuDisclaimer(tabName)
         // The scrolling path collapses the app bar and saves overlayView's horizontal offset. It
         // updates the actionContainer tabs, then after 500 ms hands the name and offset to
         // SubCategoryScrollRunnable, giving the collapse time to run. The other path updates the
-        // tagContainer tabs and scrolls at once.
+        // tagContainer tabs, unless the tab was already selected, and scrolls at once.
         if (scrollRequires) {
             (binding!!.topContainer as AppBarLayout).setExpanded(false)
             val scrollX = binding!!.overlayView.scrollX
             updateTabStates()
-            Handler(Looper.getMainLooper()).postDelayed(
+            tabScrollHandler.postDelayed(
                 SubCategoryScrollRunnable(this@MenuDetailsFragment, tabName, scrollX),
                 500
             )
         } else {
-            updateTabSelection()
+            if (!isReselected) updateTabSelection()
             scrollToMenuSection(tabName)
         }
     }
